The failure path is only tested for two formats. The fallback screen fails an Interstitial before a Banner, and all_fail fails an Open before a Native. Nothing checks that a failed Native, Reward, Reward_Interstitial or Banner also moves on to the screen's next placement. Nothing checks a fallback that lands on a full-screen or rewarded format. Nothing checks a screen that has to skip more than one failed placement. Every format should be covered three ways: failing before a next placement, failing as the last placement, and being the placement that is fallen back to. A failure in any of these paths would then surface in the suite.

The test class drives AdManager through its public entry point, loadAndShowAdToView. It records every MyAd the listener receives and compares the AdState sequence against what each format should produce. The success side is thorough. interstitial and open expect Loaded, Show, Dismiss. reward and reward_interstitial expect Loaded, Show, Done, Dismiss. Both native templates expect Loaded, Show. Seven banner tags are each checked for their height.

The failure side is much thinner. The whole fallback story rests on two fixed screens in PLACEMENTS. fallback lists an empty-id Interstitial and then a Banner tagged 320x50, and expects Error, Error, Loaded, Show. all_fail lists an empty-id Open and then an empty-id Native, and expects Error, Error, Error. So only Interstitial and Open are exercised as a placement that fails before a next one. Only Native is exercised as a failing last placement. Only Banner is exercised as the placement that is fallen back to.

That leaves real gaps. The move to a next placement is probably driven by each format's own failure callback, since each format in the ad layer loads its own way. A Reward placement that failed without setting isNextAd, or a Banner whose failure was reported once instead of twice, would go unnoticed. The same holds for a fallback into a rewarded format that lost its Done event. No screen has two failed placements in a row before a working one either. The sequence of isNextAd values across a longer chain is never pinned.

I want the failure tests to match the success tests in breadth. Every format name should appear in all three roles: failing with a next placement, failing last, and being loaded after a failure. A screen with more than one failed placement should also be walked.

One option is to add fixed screens to PLACEMENTS for every combination, the way fallback and all_fail are written. That is eighteen more screens, and most of them would be read by exactly one assertion. The banner test already shows the other approach: it builds its own placements in a loop and replaces adManager with a fresh AdManager. I follow that approach.

I give the class a list of the six format names as a constant. I add a small helper that writes one placement in the same single-quoted form PLACEMENTS uses, leaving the tag key out when the tag is null, as native_medium does. A second helper joins placements with commas and rebuilds adManager from them. Each table test then builds the exact two-placement or one-placement screen it needs for the current format. The loop reuses show, so the existing clearing of events and states between shows still applies.

The expected sequences must come from the same rules the existing tests spell out, so the success order is not written a second time in a different shape. The helper for the success order returns Loaded, Show for Native and Banner. It returns Loaded, Show, Done, Dismiss for the two names starting with Reward. It returns Loaded, Show, Dismiss for Interstitial and Open. A second helper prefixes a given number of Errors.

The rule for Errors follows from the fixed screens. The fallback test's comment says a placement with a next one reports its Error twice. all_fail shows that a last placement reports it once. So a failed placement before a working one yields two Errors and then that format's success order.

Each format also needs a tag when it is the subject of a placement. Banner gets 320x50, as in fallback. Native gets small, as in native_small. The full-screen formats get none, matching PLACEMENTS.

Consider Reward failing before a working Banner. Today nothing in the class builds that screen. With the new table test it is placement Reward with id '' followed by Banner with id 'unit' and tag 320x50. The expected sequence is Error, Error, Loaded, Show. events.get(0).isNextAd() must be true and events.get(2).isNextAd() false. An AdView must sit at child 0 of the container, and the container must stay VISIBLE. These are the same checks the fallback test makes for Interstitial.

Now consider the reverse: a Native with an empty id falling back to a working Reward_Interstitial. The expected sequence is Error, Error, Loaded, Show, Done, Dismiss, and the MyAd at index 2 must report no next ad. For the last-placement test, each format stands alone with an empty id. The expected result is a single Error, isNextAd false and a container set to GONE.

The container is set VISIBLE before each of those shows, as the existing no_such_screen case does. Without that, GONE left over from the previous format would make the visibility check pass on its own.

For a longer chain I add one fixed screen, chain, to PLACEMENTS. It lists an empty-id Reward, then an empty-id Banner tagged 320x250, then a working Native tagged small. By the same rule the sequence is four Errors followed by Loaded, Show. The MyAds at indices 0 and 2 both have a next ad, and the one at index 4 does not. The native template must then be found in the container.

Showing chain a second time must give the same six states. That pins that a screen's placements are walked again from the first one on every load, probably rather than resuming after the earlier failures. A fixed screen suits this case better than the table helpers, since no format loop is involved. It also keeps setUp's AdManager meaningful.

Every assertion inside a loop carries the format name as its message, the way the banner test passes tags[i]. A failure then names the format it happened on.

No existing assertion is loosened or removed. The fixed fallback and all_fail screens stay as they are. The new chain entries go after all_fail, so the order of the existing entries does not change. I update the file header, the class comment and the PLACEMENTS comment so they mention the per-format failure tests and the chain screen. No new imports are needed: ArrayList, Arrays, List, the AdState statics, TemplateView and R are already imported.

@@ -3,7 +3,8 @@
  * current activity, and creates an AdManager from the test's own placements. The show helper loads
  * one screen through a fresh listener, drains the main looper and returns the AdState sequence
  * that listener saw. Each test compares that sequence with the expected order for a format, a
- * banner tag, a fallback or a total failure.
+ * banner tag, a fallback or a total failure. The failure tests run every format both as a
+ * placement that fails before a next one and as the last placement of a screen.
  */
 package com.core;
 
@@ -47,14 +48,16 @@
 
 /**
  * Every format that AdmobAd offers, loaded and shown through AdManager on the Google Mobile Ads
- * stand-in, and the move to a screen's next placement when one fails.
+ * stand-in, and the move to a screen's next placement when one of any format fails, through as
+ * many failed placements as the screen lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     /**
      * org.json accepts these single-quoted strings and unquoted keys. The fallback screen lists an
      * empty-id Interstitial before a Banner, and all_fail lists two empty-id placements, so both
-     * the move to a next placement and the last failure occur.
+     * the move to a next placement and the last failure occur. The chain screen lists two empty-id
+     * placements before a working Native, so one show moves to a next placement twice.
      */
     private static final String PLACEMENTS = "["
             + "{screen: 'native_small', id: 'unit', format: 'Native', tag: 'small'},"
@@ -66,7 +69,13 @@
             + "{screen: 'fallback', id: '', format: 'Interstitial'},"
             + "{screen: 'fallback', id: 'unit', format: 'Banner', tag: '320x50'},"
             + "{screen: 'all_fail', id: '', format: 'Open'},"
-            + "{screen: 'all_fail', id: '', format: 'Native'}]";
+            + "{screen: 'all_fail', id: '', format: 'Native'},"
+            + "{screen: 'chain', id: '', format: 'Reward'},"
+            + "{screen: 'chain', id: '', format: 'Banner', tag: '320x250'},"
+            + "{screen: 'chain', id: 'unit', format: 'Native', tag: 'small'}]";
+
+    /** Every format name that the entries of PLACEMENTS use. */
+    private static final String[] FORMATS = {"Native", "Interstitial", "Open", "Reward", "Reward_Interstitial", "Banner"};
 
     private Activity activity;
     private FrameLayout container;
@@ -103,6 +112,53 @@
         return states;
     }
 
+    /**
+     * One placement in the form PLACEMENTS uses. A null tag leaves the tag key out, as the
+     * native_medium entry does.
+     */
+    private static String placement(String screen, String id, String format, String tag) {
+        String entry = "{screen: '" + screen + "', id: '" + id + "', format: '" + format + "'";
+        return tag == null ? entry + "}" : entry + ", tag: '" + tag + "'}";
+    }
+
+    /** Replaces adManager with one built from the given placements, in their order. */
+    private void useOnly(String... placements) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < placements.length; i++) {
+            json.append(i == 0 ? "" : ",").append(placements[i]);
+        }
+        adManager = new AdManager((AdApp) activity.getApplication(), json.append("]").toString());
+    }
+
+    /** The tag each format takes in PLACEMENTS: a size for Banner, small for Native, none for the rest. */
+    private static String tagFor(String format) {
+        if (format.equals("Banner")) {
+            return "320x50";
+        }
+        return format.equals("Native") ? "small" : null;
+    }
+
+    /** The sequence a working placement of the format reports, as the format tests expect it. */
+    private static List<AdState> successFor(String format) {
+        if (format.equals("Native") || format.equals("Banner")) {
+            return Arrays.asList(Loaded, Show);
+        }
+        if (format.startsWith("Reward")) {
+            return Arrays.asList(Loaded, Show, Done, Dismiss);
+        }
+        return Arrays.asList(Loaded, Show, Dismiss);
+    }
+
+    /** The given number of Errors followed by the given states. */
+    private static List<AdState> errorsThen(int errors, List<AdState> rest) {
+        List<AdState> expected = new ArrayList<>();
+        for (int i = 0; i < errors; i++) {
+            expected.add(Error);
+        }
+        expected.addAll(rest);
+        return expected;
+    }
+
     @Test
     public void fullScreenFormatsLoadShowAndAreDismissedRewardedOnesWithTheirReward() {
         assertEquals(Arrays.asList(Loaded, Show, Dismiss), show("interstitial"));
@@ -164,6 +220,47 @@
     }
 
     @Test
+    public void aFailedPlacementOfAnyFormatMovesToTheNextOne() {
+        for (String format : FORMATS) {
+            useOnly(placement(format, "", format, tagFor(format)),
+                    placement(format, "unit", "Banner", "320x50"));
+            // Two Errors from the failed placement, as in the fallback screen, then the Banner.
+            assertEquals(format, errorsThen(2, successFor("Banner")), show(format));
+            assertTrue(format, events.get(0).isNextAd());
+            assertFalse(format, events.get(2).isNextAd());
+            assertTrue(format, container.getChildAt(0) instanceof AdView);
+            assertEquals(format, View.VISIBLE, container.getVisibility());
+        }
+    }
+
+    @Test
+    public void aFailedPlacementFallsBackToAWorkingOneOfAnyFormat() {
+        for (String format : FORMATS) {
+            useOnly(placement(format, "", "Native", null),
+                    placement(format, "unit", format, tagFor(format)));
+            // The format that is fallen back to reports its whole sequence, Done included.
+            assertEquals(format, errorsThen(2, successFor(format)), show(format));
+            assertTrue(format, events.get(0).isNextAd());
+            assertFalse(format, events.get(2).isNextAd());
+        }
+    }
+
+    @Test
+    public void aScreenMovesThroughEveryFailedPlacementInTurn() {
+        // Two Errors each from the Reward and the Banner, which both have a next placement.
+        assertEquals(errorsThen(4, Arrays.asList(Loaded, Show)), show("chain"));
+        assertTrue(events.get(0).isNextAd());
+        assertTrue(events.get(2).isNextAd());
+        assertFalse(events.get(4).isNextAd());
+        assertTrue(container.findViewById(R.id.temp_view_native) instanceof TemplateView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // A second show starts again from the first placement instead of resuming after the
+        // failures of the first one.
+        assertEquals(errorsThen(4, Arrays.asList(Loaded, Show)), show("chain"));
+    }
+
+    @Test
     public void theLastPlacementFailingOrNoPlacementHidesTheContainer() {
         // Two Errors come from the Open placement, which has a next one, then one from the Native
         // placement, the last, whose isNextAd is false.
@@ -179,4 +276,16 @@
         assertFalse(events.get(0).isNextAd());
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void theLastPlacementFailingHidesTheContainerWhateverItsFormat() {
+        for (String format : FORMATS) {
+            useOnly(placement(format, "", format, tagFor(format)));
+            // Made visible again so that each format must hide the container by itself.
+            container.setVisibility(View.VISIBLE);
+            assertEquals(format, Arrays.asList(Error), show(format));
+            assertFalse(format, events.get(0).isNextAd());
+            assertEquals(format, View.GONE, container.getVisibility());
+        }
+    }
 }
